The panel unifier screen has no quick way to take the loaded panels back out. The menu answers only button id 0, which runs the unify step; any other id does nothing. A player who changes their mind after filling the 3×3 grid has to shift-click up to nine slots one by one. The menu should answer button id 1 by moving every input stack that fits back into the player's inventory and hotbar. Stacks that do not fit stay in their input slot. The output slot is not touched. The screen should also be able to tell whether the action has anything to do.

Today the menu's button handler recognises a single id. When the screen asks for id 0, the block entity's tryUnify runs and its result comes back. Every other id returns false at once. The only way to empty the input grid is shift-click, one slot at a time, through m_7648_. That works, but with nine input slots it is tedious. It is also the obvious next control for this machine, since the player loads panels, looks at the previewed FE and panel count, and may decide not to unify.

The menu already has everything a bulk return needs. m_7648_ moves a machine slot's stack into the player range with m_38903_, reverse direction true, starting at machineEnd and running to f_38839_.size(). Afterwards it either clears the slot with m_269060_ or calls m_6654_ on it. A return action is exactly that, applied to each input slot in turn. So I reuse the same call with the same bounds rather than write a second placement routine. Shift-click and the new button then fill the player's slots in the same order, and both respect stack limits and partial merges the same way, because m_38903_ does that work.

The range start is a weakness I have to deal with first. In m_7648_, machineEnd is the literal 10, and its own comment warns that it must equal INPUT_SLOTS + 1 or the ranges overlap. A second caller of that boundary would double the risk. I replace the literal with a class constant MACHINE_END, defined as OUTPUT_SLOT + 1, where OUTPUT_SLOT is PanelUnifierBlockEntity.INPUT_SLOTS. While INPUT_SLOTS is nine, as the class comment says, MACHINE_END is 10 and shift-click behaves exactly as before.

The output slot's constructor call uses OUTPUT_SLOT too, so the slot index, the shift-click boundary and the return action all derive from the same value. Its position (134, 36) and its refusal of every insertion stay as they are.

Button ids get named constants as well: BUTTON_UNIFY is 0 and BUTTON_RETURN_INPUTS is 1. They are public so the screen can use them instead of bare numbers. Id 0 keeps its meaning and its return value, so a screen that sends 0 today keeps working unchanged. The handler now checks 0, then 1, then falls through to false for anything else.

The return itself lives in a private returnInputs method. It walks slots 0 to INPUT_SLOTS − 1 and skips empty ones. For each stack it calls m_38903_ with MACHINE_END and the slot list's size. It tracks whether any call reported a move and returns that flag. The output slot is deliberately left out: it holds the unified result, and taking that is a separate decision for the player. Shift-click already lets them take it. The method never puts anything into the machine, so the input slots' m_5857_ filter does not come into play.

I do not copy the "clear or mark changed" pair a second time. It moves into a small static helper, settle, that both m_7648_ and returnInputs call after a successful move. That pair is what keeps a fully drained SlotItemHandler slot empty and tells the handler about a partial drain. Having one copy means the two paths cannot drift apart. The comment that described those two lines inside m_7648_ moves onto the helper.

One detail differs from shift-click. In m_7648_ a failed move returns early without touching the slot. In returnInputs, settle runs only when m_38903_ returned true. A stack that could not move at all is left exactly as it was, with no spurious change notice.

An example with today's code: input slot 0 holds 16 panels and slot 4 holds 64 of the same kind, stacking to 64. The player has one empty slot and the rest is full of other items. Button id 1 returns false and nothing moves.

The same case after the change: the 16 from slot 0 go into the empty player slot, and slot 0 is cleared through settle. Slot 4's 64 then merge into that player stack up to 64 total, so 48 move and 16 stay in slot 4, which is marked changed. The method returns true. If the player's inventory were full with no matching stacks, every m_38903_ call would report false, no slot would be touched, and the button would return false, just as today.

The screen needs to know whether to enable such a button. The menu already exposes getOccupied, backed by data cell 3: live from the block entity on the server, the synced copy on the client. A public canReturnInputs that returns getOccupied() > 0 is enough, and it needs no new data cell. The ContainerData keeps its four cells and its 16-bit packing, so nothing about what the server sends changes.

On ordering and sync: the screen probably sends the id through the standard menu-button path. The server then calls m_6366_ and, when it returns true, most likely broadcasts the changed slots. That is why returnInputs returns whether anything moved rather than always true. If the screen also calls the handler locally as a prediction, the same deterministic moves happen on the client and the server's sync confirms them. I still need to check that the screen does not assume id 1 is unused.

The comments need mending to match. The file header lists only button id 0, so it gains id 1. The Javadoc on the button handler speaks only of buttonId=0. The comment before the player slots names m_7648_ as the only code that relies on slot order, and that is no longer true. The comment above machineEnd describes a hard-coded value that will no longer exist. The comment "player stacks go only to inputs 0..INPUT_SLOTS" stays, since that branch is unchanged.

A test should pin down a few things. Id 0 still returns tryUnify's result. Id 1 with all inputs empty returns false. Id 1 with inputs that fit leaves all nine input slots empty and the output slot untouched. With limited room, the remainder stays in the input slot with the expected count. Ids 2 and above still return false. Shift-click from slot index 9, the output, must still land in the player range. Shift-click from index 10 must still target only the inputs. Both confirm that MACHINE_END kept the old value of 10.

@@ -3,8 +3,9 @@
  * ones, an output slot that accepts no insertion, and the player's 36 slots. Four data cells carry
  * the previewed FE, the previewed panel count and the number of filled inputs. The ContainerData
  * returns live values from the block entity where its level exists and f_46443_ is false, and the
- * synced copies otherwise. Button id 0 makes the block entity run tryUnify, and shift-click moves
- * stacks between the machine slots and the player inventory.
+ * synced copies otherwise. Button id 0 makes the block entity run tryUnify, button id 1 moves every
+ * input stack that fits back into the player's slots, and shift-click moves stacks between the
+ * machine slots and the player inventory.
  */
 package ru.velrovia.core.menu;
 
@@ -25,6 +26,15 @@
 
 /** Меню унификатора: 9 входных слотов(панели) + 1 выходной слот + инвентарь игрока. */
 public class PanelUnifierMenu extends AbstractContainerMenu {
+
+    /** Кнопка «Унифицировать»: запускает tryUnify(). */
+    public static final int BUTTON_UNIFY = 0;
+    /** Кнопка «Вернуть панели»: переносит входные панели в инвентарь игрока. */
+    public static final int BUTTON_RETURN_INPUTS = 1;
+
+    // Индексы слотов меню: [0..INPUT_SLOTS) — входы, OUTPUT_SLOT — выход, с MACHINE_END — игрок.
+    private static final int OUTPUT_SLOT = PanelUnifierBlockEntity.INPUT_SLOTS;
+    private static final int MACHINE_END = OUTPUT_SLOT + 1;
 
     private final PanelUnifierBlockEntity be;
     // Значения, полученные от сервера (на клиенте), по 16 бит на ячейку.
@@ -85,13 +95,13 @@
         }
 
         // Output slot
-        m_38897_(new SlotItemHandler(be.getItems(), PanelUnifierBlockEntity.INPUT_SLOTS, 134, 36) {
+        m_38897_(new SlotItemHandler(be.getItems(), OUTPUT_SLOT, 134, 36) {
             // Refuses every insertion, so stacks only leave the output slot.
             @Override public boolean m_5857_(ItemStack stack) { return false; }
         });
 
-        // Player inventory and hotbar come after the INPUT_SLOTS inputs and the output, which is
-        // the order m_7648_ assumes.
+        // Player inventory and hotbar come after the INPUT_SLOTS inputs and the output, starting
+        // at MACHINE_END, which is the order m_7648_ and returnInputs assume.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -108,14 +118,40 @@
     public int getPreviewPanels() { return data.m_6413_(2); }
     public int getOccupied() { return data.m_6413_(3); }
 
-    /**
-     * Кнопка на гуи — отправка packet с buttonId=0 на сервер, тот вызывает tryUnify().
+    /** True while at least one input holds a panel, so the return button has work to do. */
+    public boolean canReturnInputs() { return getOccupied() > 0; }
+
+    /**
+     * Кнопки на гуи — отправка packet с buttonId на сервер: buttonId=0 вызывает tryUnify(),
+     * buttonId=1 возвращает входные панели в инвентарь игрока.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only id 0 is handled and returns tryUnify's result; any other id returns false.
-        if (id == 0) return this.be.tryUnify();
+        // Id 0 returns tryUnify's result, id 1 returns whether any input moved; any other id
+        // returns false.
+        if (id == BUTTON_UNIFY) return this.be.tryUnify();
+        if (id == BUTTON_RETURN_INPUTS) return returnInputs();
         return false;
+    }
+
+    /**
+     * Moves every input stack into the player's slots, in the same order as shift-click from a
+     * machine slot. What does not fit stays in its input slot, whole or in part; the output slot
+     * is not touched. Returns true if at least one item moved.
+     */
+    private boolean returnInputs() {
+        boolean moved = false;
+        for (int i = 0; i < PanelUnifierBlockEntity.INPUT_SLOTS; ++i) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            // A stack that cannot move at all is left as it is, without a change notice.
+            if (this.m_38903_(stack, MACHINE_END, this.f_38839_.size(), true)) {
+                moved = true;
+                settle(slot, stack);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -129,24 +165,29 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // Hard-coded as nine inputs plus the output; it must equal INPUT_SLOTS + 1 or the
-            // machine and player ranges overlap.
-            int machineEnd = 10; // [0..9] = 9(input) + 1(output)
-            if (index < machineEnd) {
+            // Machine slots end at MACHINE_END, derived from INPUT_SLOTS, so the machine and
+            // player ranges stay apart if the number of inputs changes.
+            if (index < MACHINE_END) {
                 // Machine slots, the output included, empty into the player slots; player stacks
                 // go only to inputs 0..INPUT_SLOTS, never to the output.
-                if (!this.m_38903_(stack, machineEnd, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(stack, MACHINE_END, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(stack, 0, PanelUnifierBlockEntity.INPUT_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
-            // A fully moved stack clears the slot with m_269060_; a partial move calls m_6654_ on
-            // it.
-            if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
-            else slot.m_6654_();
+            settle(slot, stack);
         }
         return result;
+    }
+
+    /**
+     * After a move out of slot: a fully moved stack clears the slot with m_269060_; a partial
+     * move calls m_6654_ on it. Shared by shift-click and the return button.
+     */
+    private static void settle(Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
+        else slot.m_6654_();
     }
 
     @Override
